Labels in very narrow grid cells are handled badly. An empty label in a cell no wider than its padding throws while the page renders. When a label is cut all the way down to its dots, the dots are centred, and the label background sized, for a longer text, and they are drawn even if they do not fit. Cutting can also split an emoji in half. Narrow cells should render safely: dots placed by their own width, symbols kept whole, and neither text nor label background when not even the dots fit. Labels that fit must look as before.

The fitting loop measures the current text, adds half the base size as padding, and stops once the result is strictly less than the cell width. If it does not fit, the loop shortens the text and tries again. That works while there are plenty of characters left to remove. The trouble is at the far end, where the label is nearly or completely used up, because the cut is done by arithmetic on the rendered string and not on the label itself.

The worst case is an empty label. With the base size of 18, an empty text measures 0 and the padding makes that 9. In a cell of width 9 the test is 9 < 9, which is false, so the loop goes on to cut. It appends the dots, which gives a string of length 3, and then asks for the substring from 0 to 3 minus 4. That is an end index of -1, so rendering ends in a StringIndexOutOfBoundsException. Any smaller width, including 0 from a layout that has collapsed, does the same.

This is not a far-fetched input. The about page assigns a cell's label from a variable, so an empty string can probably arrive there, and the only condition on the label before fitting is probably that it is set at all. A cell should not need its caller to know how wide it will turn out to be before it is safe to give it a text.

The second problem is quieter. When the remaining text is cut to just the dots, the length check breaks out at once, without going back to the measurement. widthToRender then still belongs to the previous, longer text. Both the label background and the horizontal centre of the text are derived from that value, so the dots sit too far right on a strip that is too wide. The same break also accepts the dots without asking whether they fit, as the present comment admits.

Some numbers make this concrete. Suppose "Hello" is drawn in a cell of width 30, with "H..." measuring 28 and "..." measuring 15. "H..." needs 37 and is cut to the dots, and today the loop leaves with 37 still stored. The background is drawn 37 wide in a 30-wide cell and the dots are centred at 18.5 from the left edge. With the dots measured themselves, the width is 24, the background stays inside the cell and the centre is at 12. If the cell is only 20 wide, 24 does not fit either, and there is nothing sensible left to show.

For that last case I want the label left out, not squeezed in. Text that runs past the cell ends up over the neighbouring one, and a few dots on their own tell the player very little anyway. Falling back to two dots or one would add more steps for no more information. Since the background exists only to carry the text, it goes too; a bare strip would look like a drawing fault. The nested layout is rendered after the label block and does not depend on it, so icons in such a cell still appear.

I considered simply guarding the empty label ahead of the loop. That would stop the exception but leave the stale width and the overflowing dots, and it would also change the wide-cell case, where an empty label with a background image gets a padding-wide strip today. Clamping the substring index to 0 is no better: an empty label would then turn into dots, claiming that something was cut when nothing was there.

So I track how many characters of the original label are still shown, in keptLength, and build the text from the label each time. The cut becomes a shorter prefix plus the dots, and the loop always returns to the measurement afterwards. Only when a text has failed the width test and keptLength is already 0 does the loop give up, storing an empty text and a width of 0. That one condition covers both the empty label and dots that are too wide. For ordinary text the sequence is the same as now: "Hello" goes to "Hell...", then "Hel...", and so on.

Working from the label also makes it easy to respect symbols that take two chars. A label made of one letter and an emoji has length 3. Today the first cut leaves the letter and half of the emoji in front of the dots, which is likely to show up as a placeholder glyph. Stepping back with offsetByCodePoints takes keptLength from 3 to 1, so the text is the letter followed by the dots. For characters that take a single char it moves by exactly one, as before.

The loop still terminates. Each pass either stops, lowers the text size on the shrinking path, or makes keptLength smaller by at least one until it is 0. With TRIM_STRATEGY_SHRINK the padding comes from baseTextSize and not from the lowered size, so an empty label in a cell of width 9 still fails at every size and ends up left out, just as with TRIM_STRATEGY_CULL.

widthToRender and labelToRender are public, so other code may read them. I store 0 and an empty string and not null, which keeps unboxing safe, and I document what those values mean. The drawing part then only has to test for a positive width. An empty label that does fit has a width of 9, so it passes that test and keeps its strip. I leave the condition that decides when to refit alone: it refits on every render once compiledForCellWidth is set, which is wasteful but does not affect these results.

A test should pin down the empty label at width 9 and at width 0, where rendering must complete, draw no label and still render the nested layout. It should check that a label reduced to its dots stores the width of those dots, that a cell too narrow for them ends with a width of 0 and no background, and that an emoji at the cut is removed whole. A label that fits, and an empty one in a wide cell, should give the same draw calls as today.

@@ -22,7 +22,9 @@
 public class LinearGridCellElement extends AbstractUiComponent {
 	/**
 	 * CULL cuts the label with dots at the base size; SHRINK first lowers the text size down to 9
-	 * and only then cuts.
+	 * and only then cuts. Both cut whole symbols off the end until the text fits together with its
+	 * dots. If not even the dots alone fit into the cell, the label is left out along with its
+	 * background.
 	 */
 	public static final int TRIM_STRATEGY_CULL = 0;
 	public static final int TRIM_STRATEGY_SHRINK = 1;
@@ -40,7 +42,14 @@
 	float baseTextSize = 18;
 	
 	public String labelCompiledFor = null;
+	/**
+	 * The fitted text, possibly cut with dots. Empty when no part of the label fits into the cell.
+	 */
 	public String labelToRender = null;
+	/**
+	 * Width of the fitted text including its padding. 0 when no part of the label fits into the
+	 * cell, in which case neither the text nor its background is drawn.
+	 */
 	public Float widthToRender = null;
 	public Float textSizeToRender = null;
 	public Float compiledForCellWidth = null;
@@ -69,7 +78,8 @@
 			if (labelCompiledFor==null || compiledForCellWidth!=null || !labelCompiledFor.equals(label) || !compiledForCellWidth.equals(renderPointer.width)) {
 				this.labelToRender = this.label;
 				this.textSizeToRender = baseTextSize;
-				boolean labelAlreadyTrimmed = false;
+				// how many characters of the label are still shown, not counting the dots
+				int keptLength = this.label.length();
 				
 				// shrink the text or cut it off with dots until it fits into the cell
 				while (this.textSizeToRender>0) {
@@ -77,7 +87,8 @@
 					paint.setTypeface(Typeface.DEFAULT_BOLD);
 					// Measured with the bold typeface used for drawing plus half the base size as
 					// padding, so at base 18 a 100-unit label needs 109 and must be strictly
-					// narrower than the cell.
+					// narrower than the cell. This runs again after every cut, including the one that
+					// leaves only the dots, so the width always belongs to the text that is drawn.
 					this.widthToRender = paint.measureText(this.labelToRender) + baseTextSize*0.5f; 
 					if (this.widthToRender<renderPointer.width) break;
 					
@@ -86,32 +97,39 @@
 						continue;
 					}
 					
-					// The first cut appends "..." so each four-character cut removes exactly one
-					// label character: "Hello" becomes "Hello...", then "Hell...", then "Hel...".
-					if (labelAlreadyTrimmed==false) {
-						labelAlreadyTrimmed = true;
-						this.labelToRender +="...";
+					// Nothing is left to cut: either the label is empty or the dots alone are too
+					// wide. Drawing them anyway would run over the edge of the cell, so the label
+					// is left out.
+					if (keptLength==0) {
+						this.labelToRender = "";
+						this.widthToRender = 0f;
+						break;
 					}
 					
-					this.labelToRender = this.labelToRender.substring(0, (this.labelToRender.length()-4))+"...";
-					// Once only "..." remains, for example "H..." cut to "...", the loop stops
-					// even if the text still does not fit.
-					if (this.labelToRender.length()<4) break;
+					// Each cut removes exactly one symbol from the end of the label: "Hello" becomes
+					// "Hell...", then "Hel...", and finally "H..." becomes "...". Symbols that take
+					// two chars, such as emoji, are removed as a whole.
+					keptLength = this.label.offsetByCodePoints(keptLength, -1);
+					this.labelToRender = this.label.substring(0, keptLength)+"...";
 				}
 				
 				labelCompiledFor = label;
 				compiledForCellWidth = renderPointer.width;
 			}
 			
-			if (labelBackgroundImage!=null)
-				gameEngine.menuManager.menuRenderer.drawImage(labelBackgroundImage, renderPointer.x, renderPointer.y, widthToRender, (baseTextSize)*1.2f);
-			
-			Paint paint = PaintFactory.getPaint(this.textSizeToRender);
-			paint.setARGB(255, labelColor.r, labelColor.g, labelColor.b);
-			// Text is centered on the fitted width and placed 0.55 times the base size from the
-			// cell's y.
-			gameEngine.menuManager.menuRenderer.drawCenteredBoldText(labelToRender, renderPointer.x + widthToRender*0.5f,
-					renderPointer.y+(baseTextSize)*0.55f, paint, 1);
+			// A width of 0 means that the cell has no room for any part of the label. An empty label
+			// that fits still has the width of its padding.
+			if (widthToRender>0) {
+				if (labelBackgroundImage!=null)
+					gameEngine.menuManager.menuRenderer.drawImage(labelBackgroundImage, renderPointer.x, renderPointer.y, widthToRender, (baseTextSize)*1.2f);
+				
+				Paint paint = PaintFactory.getPaint(this.textSizeToRender);
+				paint.setARGB(255, labelColor.r, labelColor.g, labelColor.b);
+				// Text is centered on the fitted width and placed 0.55 times the base size from the
+				// cell's y.
+				gameEngine.menuManager.menuRenderer.drawCenteredBoldText(labelToRender, renderPointer.x + widthToRender*0.5f,
+						renderPointer.y+(baseTextSize)*0.55f, paint, 1);
+			}
 		}
 		
 		this.layout.processRendering(gameEngine, this.renderedPosition.getCopy());
